Signs polling in DetailViewModel outlives the screen data it belongs to. Once observeBaseState has started it, the loop keeps sending RefreshSigns events until the passed scope ends, even when nobody collects the flow any more. Polling should last only while a collection of observeBaseState is running and its latest base settings ask for it. When several collections run at once, one polling loop should serve them all, and it should stop only when none of them wants it. Quick changes of the setting must take effect in order, and an ended loop must never block a later start.

The polling loop lives in the wrong place. On each combined emission, observeBaseState calls launchLoad or cancelJob, and both of them launch into the scope that the caller passes in. The loop therefore has the lifetime of that scope, and only an emission whose settings say no can stop it earlier. When the collector of the returned flow goes away, there are no further emissions, so nothing ever calls cancelJob. The loop then keeps running for a flow that nobody reads.

A concrete case shows the cost. Suppose hasActiveSignsUpdater() returns true, networkFlow.value stays false, and the collector is cancelled 12 seconds after the first emission while the scope stays active. Today RefreshSigns goes out at about 0, 5 and 10 seconds, and then again at 15, 20 and so on until the scope ends. With the new code the events at 0, 5 and 10 seconds still go out, and the end of the collection stops the loop before the one at 15.

There is a second weakness in the same lines. launchLoad and cancelJob each start a separate coroutine that takes the mutex. The mutex keeps the two from overlapping, but it does not decide which of them runs first. On a multi-threaded dispatcher, a true emission followed quickly by a false one can run the cancel first. The cancel finds job null and does nothing, and then the start launches a loop that the latest settings do not want.

The third weakness is the null check on job. The field is cleared either by cancelJob or by the finally block inside the polling coroutine. If the scope is cancelled after the job is stored but before its body has begun, that finally block never runs. The field then holds a cancelled job, and a later launchLoad with a fresh scope sees a non-null value and starts nothing. Whether the job is active is the better question to ask, because it does not depend on any cleanup having run.

The smallest repair would be to call cancelJob from an onCompletion operator on the combined flow. I reject that because job is shared by the whole view model. If two collections run side by side, the first one to finish would stop the loop that the second still needs. cancelJob also launches into the scope, so it would do its work later, in no fixed order relative to a new collection that is just starting.

Another option is to run a private loop inside each collection, for example with channelFlow. That gives the right lifetime for free, but two collections would then send twice as many refresh events, whereas the present check under the lock deliberately allows only one loop. It would also move the loop into the collector's context, while the event handler today runs in the context of the passed scope. I want to keep both the single loop and its context.

So each collection gets its own PollRequest, which holds the NetworkStateManager and the scope. The view model keeps the requests that currently want polling in a linked set. PollRequest is a plain class without its own equals, so two collections that use the same scope still count as two entries. A single suspend function, updatePolling, adds or removes a request under the mutex and then brings job into line with what remains in the set.

The ordering problem disappears because the transform passed to combine may suspend. It can call updatePolling directly, without launching anything first, so one emission is fully applied before the next one of the same collection is handled. A true followed by a false always ends with the request removed. The emission may now wait briefly for the mutex, but the code under the lock only touches the set and the fields and launches a coroutine.

Inside updatePolling I pick the oldest request whose scope is still active and compare it with servedRequest, the request for which the current job was started. If they are the same and the job is active, nothing happens, so repeated true emissions do not restart the 5000 ms rhythm. Otherwise the old job is cancelled and a new one is launched for the chosen request, or job becomes null when no request qualifies. This also covers the stale job, because a cancelled job is not active and gets replaced.

Two collections with different answers behave differently from today, and on purpose. Say collection A has emitted true and collection B then emits false. At present B's emission calls cancelJob and ends the loop that A asked for, until A happens to emit again. With the new code, B only removes its own request, which is not in the set anyway, and A's loop continues. If A then ends, its removal empties the set and the loop stops.

A handover is the one case in which the rhythm changes. If A's request is being served and A ends while B still wants polling, the loop is cancelled and started again in B's scope, so a check happens at once and not at the next 5000 ms mark. One early refresh seems a fair price for a loop that never runs in a scope whose owner has left. Cancelling the loop also cancels whatever the handler has started in the scope that RefreshSigns carries, which is already true of cancelJob.

The request has to be created per collection and not per call of observeBaseState, because a returned flow can be collected more than once. That is why the function returns a flow builder with try and finally around emitAll. The finally block runs on normal completion, on failure and on cancellation, and it uses NonCancellable so that the mutex can still be taken in a cancelled coroutine. I still call observeBase and observeCombined eagerly, outside the builder, since observeCombined receives the scope and probably may start work there when it is called.

The public surface stays compatible. DuelSummaryViewModel and DetailDuelViewModel extend this class, and neither the constructor nor the signature of observeBaseState changes, and job stays a public var. One detail still has to be checked in the subclasses: without the old finally block, job can hold a finished job for a while after its scope is cancelled, so code that tests it for null and not for isActive would see a difference.

Tests should use virtual time and a stateStore that records events. The first should cancel the collector while the scope lives on and assert that no event follows. Others should cover a true emission followed at once by a false one, two collections of which one ends or says false, and a fresh scope after the first scope was cancelled before the loop's body began. A last test should pin that several true emissions in a row still produce only one event per 5000 ms.

@@ -1,10 +1,10 @@
 /*
  * Keeps an event detail screen's base and common data flowing and, while the base settings call
  * for it, runs a repeating signs refresh. observeBaseState combines a cached base stream with the
- * common stream, both retried on reconnect. On every combined emission it either starts or cancels
- * the polling job. launchLoad and cancelJob read and write the shared job field only while holding
- * mutex, so a new job starts only once the previous one has been cleared. Subclasses supply
- * dependencies, screenId and stateStore.
+ * common stream, both retried on reconnect. Every collection of it adds or removes its own request
+ * for polling on each combined emission, and removes it when the collection ends. One polling job
+ * serves all requests. updatePolling reads and writes the requests and the job field only while
+ * holding mutex. Subclasses supply dependencies, screenId and stateStore.
  */
 package eventdetail
 
@@ -16,7 +16,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -47,6 +49,12 @@
     var job: Job? = null
     private val mutex = Mutex()
 
+    // The collections of observeBaseState that currently want polling, oldest first.
+    private val pollRequests = linkedSetOf<PollRequest>()
+
+    // The request that the current job was started for.
+    private var servedRequest: PollRequest? = null
+
     abstract val dependencies: Dependencies
     abstract val screenId: String
     abstract val stateStore: BaseViewState<*, ViewEvent>
@@ -74,55 +82,34 @@
         dependencies.signsRepository.stream(StoreRequest.Fresh(dependencies.session)).collectFirstResult()
     }
 
-    private fun launchLoad(
-        networkStateManager: NetworkStateManager,
-        scope: CoroutineScope
-    ) {
-        scope.launch {
-            mutex.withLock {
-                // Checking under the lock stops repeated combined emissions from starting a second
-                // polling loop.
-                if (job == null) {
-                    job = launch {
-                        try {
-                            // Re-checks every 5 seconds for as long as this coroutine is active
-                            while (isActive) {
-                                // Sends the refresh event only while networkFlow reports false,
-                                // then waits 5000 ms before checking again.
-                                if (!networkStateManager.networkFlow.value) {
-                                    stateStore.handleEvent(ViewEvent.RefreshSigns(networkStateManager, this))
-                                }
-                                delay(5000)
-                            }
-                        } finally {
-                            // The coroutine's own Job is captured so that only this job clears the
-                            // field. If cancelJob already nulled it and a newer job was stored,
-                            // that newer job is left in place. NonCancellable lets the lock be
-                            // taken while this coroutine is being cancelled.
-                            val self = coroutineContext[Job]
-                            withContext(NonCancellable) {
-                                mutex.withLock {
-                                    if (job === self) job = null
-                                }
-                            }
-                        }
-                    }
-                }
+    /**
+     * Adds or removes the request, then makes the single polling job match the remaining requests.
+     * The job runs in the scope of the oldest request whose scope is still active.
+     */
+    private suspend fun updatePolling(request: PollRequest, wanted: Boolean) {
+        mutex.withLock {
+            if (wanted) pollRequests.add(request) else pollRequests.remove(request)
+
+            val next = pollRequests.firstOrNull { it.scope.isActive }
+            // A running job for the same request is left alone, so repeated combined emissions
+            // neither restart the loop nor start a second one.
+            if (next !== servedRequest || job?.isActive != true) {
+                job?.cancel()
+                job = next?.let { launchPolling(it) }
+                servedRequest = next
             }
         }
     }
 
-    private fun cancelJob(
-        scope: CoroutineScope
-    ) {
-        scope.launch {
-            mutex.withLock {
-                // Does nothing when no polling job is stored.
-                job?.let {
-                    it.cancel()
-                    job = null
-                }
+    private fun launchPolling(request: PollRequest): Job = request.scope.launch {
+        // Re-checks every 5 seconds for as long as this coroutine is active
+        while (isActive) {
+            // Sends the refresh event only while networkFlow reports false,
+            // then waits 5000 ms before checking again.
+            if (!request.networkStateManager.networkFlow.value) {
+                stateStore.handleEvent(ViewEvent.RefreshSigns(request.networkStateManager, this))
             }
+            delay(5000)
         }
     }
 
@@ -147,14 +134,33 @@
             { it.retryWhileNetworkAvailable(networkStateManager, createKey("signs"), 3) },
         ).filterIsInstance<LoadResult.Data<*>>()
 
+    /**
+     * A collection of the returned flow keeps signs polling alive only until that collection ends,
+     * even when scope stays active for longer.
+     */
     fun observeBaseState(networkStateManager: NetworkStateManager, scope: CoroutineScope): Flow<LoadResult.Data<Pair<Any?, Any?>>> {
-        return combine(observeBase(networkStateManager), observeCombined(networkStateManager, scope)) { base, common ->
+        val baseFlow = observeBase(networkStateManager)
+        val commonFlow = observeCombined(networkStateManager, scope)
+        return flow {
+            val request = PollRequest(networkStateManager, scope)
+            try {
+                emitAll(combineStates(baseFlow, commonFlow, request))
+            } finally {
+                // NonCancellable lets the lock be taken after the collection was cancelled.
+                withContext(NonCancellable) { updatePolling(request, false) }
+            }
+        }
+    }
+
+    private fun combineStates(
+        baseFlow: Flow<LoadResult.Data<*>>,
+        commonFlow: Flow<LoadResult.Data<*>>,
+        request: PollRequest
+    ): Flow<LoadResult.Data<Pair<Any?, Any?>>> {
+        return combine(baseFlow, commonFlow) { base, common ->
             val baseModel = base.getOrThrow()
             // The cast throws ClassCastException if the base value is not a DetailBaseModel.
-            if ((baseModel as DetailBaseModel).settings.hasActiveSignsUpdater())
-                launchLoad(networkStateManager, scope)
-            else
-                cancelJob(scope)
+            updatePolling(request, (baseModel as DetailBaseModel).settings.hasActiveSignsUpdater())
 
             // The combined result keeps the origin of the common result, not the base one.
             LoadResult.Data(Pair(base.getOrThrow(), common.getOrThrow()), common.origin)
@@ -180,5 +186,11 @@
         )
     }
 
+    /**
+     * One collection's wish for signs polling. Compared by identity, so two collections that share
+     * a scope still count separately.
+     */
+    private class PollRequest(val networkStateManager: NetworkStateManager, val scope: CoroutineScope)
+
     companion object
 }
